The ESIA login screen gives no sign that it is working. From the moment a login page is requested until it appears, the user sees an empty or unchanged area and cannot tell a slow connection from a broken screen, so they may give up halfway through. The screen should show a centred activity indicator over the page whenever a page is loading, including pages reached by following links. It should disappear once the page has loaded or failed, and must never linger or return after the login page itself has been hidden.

The fragment hands an address to the WebView in loadAuthorizationPage and then does nothing else for the user. When the page is done, onPageFinished only forwards to the presenter, and onReceivedError likewise calls super and the presenter. Nobody tells the user that a load is in progress. On a slow network that means a blank area after the first request, and an apparently frozen page after tapping a link.

I want an indeterminate spinner tied to the load events this screen already receives. onCreateView is declared to return a FrameLayout, and the binding's root is what it returns, so I can put a ProgressBar into that root with centre gravity and it draws above the views inflated before it. That keeps the feature inside this class. A spinner in the layout resource would also work, but it splits a small change over two files for no gain here.

A real percentage bar is tempting, but the progress callback lives on WebChromeClient. Installing one can also change how the WebView treats JavaScript dialogs, which is a side effect I don't want on a login page just to draw a bar. WebViewClient is already subclassed here, and its start and finish callbacks are enough for a spinner that says "working".

The spinner has to start in two places. onPageStarted covers navigation the user triggers by following links, but it may only arrive once the server has begun to answer, and the wait before that is exactly the one that looks broken. So loadAuthorizationPage turns the spinner on itself just before loadUrl. Take a visible WebView and a call with a login page address: today the only effect is loadUrl and the area stays as it was. With the change the spinner goes to VISIBLE first, stays so through onPageStarted, and goes to GONE in onPageFinished.

The order inside the finishing callbacks matters. In onPageFinished and onReceivedError I turn the spinner off before calling the presenter, because the presenter may react by asking for another page, and that request must be able to turn it on again. The other way round, the spinner for the new load would be wiped out immediately. The certificate error handler cancels the load and does not involve the presenter, so I turn the spinner off there as well instead of relying on a finish event following the cancel. If the certificate problem concerns only a resource within a page, the spinner may go away a little early, which I accept. The comment there says the error is only logged, so it needs rewording.

hideWebView needs care. It makes the WebView INVISIBLE, but an invisible WebView still loads and still reports events. If I only switched the spinner off there, a later onPageStarted would bring it back over an empty screen. So the helper shows the spinner only when a load is running and the WebView is VISIBLE. After hideWebView, an onPageStarted asks for true, the visibility check gives false, and the spinner stays GONE.

On the lifecycle side, the spinner belongs to the view, so its reference is dropped in onDestroyView next to the binding. The helper uses safe calls on both, which keeps loadAuthorizationPage a no-op once the view is destroyed, as its comment promises. LoginFragment opens this screen through newInstance and reads the outcome with the companion's getters; none of that is involved. One thing still has to be checked: that the presenter passes only page addresses to loadAuthorizationPage. A script address would produce no finish event and leave the spinner on, though the method's name suggests this probably never happens.

A test should drive the client callbacks on a created view and look at the spinner. It should be GONE at first, VISIBLE after loadAuthorizationPage, and GONE after each of onPageFinished, onReceivedError and onReceivedSslError. It should also stay GONE when onPageStarted arrives after hideWebView. A last case worth pinning is a presenter that requests a new page from within its finish handling, where the spinner must end up VISIBLE.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.api.model.debug.AuthorizationDetails
@@ -41,6 +44,7 @@
     private val tagSendAuthorizationData = "tag_send_authorization_data"
 
     private var binding: FragmentLoginWithEsiaBinding? = null
+    private var pageProgress: ProgressBar? = null
     private val presenter = LoginEsiaPresenter(ManagersLayer.debugManager)
 
     companion object {
@@ -82,7 +86,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         binding = FragmentLoginWithEsiaBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val root = binding!!.root
+
+        // Added last, so it is drawn above the WebView.
+        pageProgress = ProgressBar(root.context).apply { visibility = View.GONE }
+        root.addView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,8 +127,15 @@
                     return presenter.handleWebResourceResponse(request, null)
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    setPageLoading(true)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Before the presenter, which may request the next page from here.
+                    setPageLoading(false)
                     presenter.onPageFinished()
                 }
 
@@ -121,14 +144,16 @@
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    setPageLoading(false)
                     presenter.onReceivedError(errorCode, description, failingUrl)
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     Log.d("LoginWithESIAFragment", "SslError: $error")
-                    // Any certificate error aborts the load. It is only logged, and the presenter
-                    // is not told.
+                    // Any certificate error aborts the load. It is logged and the progress
+                    // indicator is hidden, but the presenter is not told.
                     handler.cancel()
+                    setPageLoading(false)
                 }
             }
         }
@@ -138,14 +163,22 @@
         // Detached first, so presenter calls made after this point find no view.
         presenter.detach()
 
+        pageProgress = null
         binding = null
 
         super.onDestroyView()
+    }
+
+    private fun setPageLoading(isLoading: Boolean) {
+        // A hidden WebView still reports its loads. They must not bring the indicator back.
+        val isPageVisible = binding?.webView?.visibility == View.VISIBLE
+        pageProgress?.visibility = if (isLoading && isPageVisible) View.VISIBLE else View.GONE
     }
 
     // LoginEsiaView abstract
     override fun loadAuthorizationPage(url: String) {
         // Does nothing once the view is destroyed.
+        setPageLoading(true)
         binding?.webView?.loadUrl(url)
     }
 
@@ -175,6 +208,7 @@
             // INVISIBLE keeps the WebView's layout space, unlike GONE.
             this?.webView?.visibility = View.INVISIBLE
         }
+        setPageLoading(false)
     }
 
     override fun showAuthorizationError(authorizationDetails: AuthorizationDetails) {
